The coroutine that submits a VIP order can call its completion callback twice for one submission. If the caller's callback throws while handling a successful or empty result, the error is caught, reported as a crash, and the callback runs again with a "request failed" message. Cancelling the surrounding scope, for example when the page closes, is also treated as a failed submission: it is reported as a crash and the failure callback fires. Each submission should produce at most one callback. Cancellation should end the job quietly without a failure report or callback.

The job's `invokeSuspend` wraps the submission and both callbacks in one `try`. That includes the suspension through `BuildersKt.withContext` on `Dispatchers.getIO()`, the resume branch that takes `resetBody`, and both calls to `callback.invoke` for the non-null and null `equityToggle` cases. A single `catch (Exception e)` covers all of it. It prints the stack trace, calls `ParamUtilsKt.reportCrash`, and invokes `callback` with `false` and the `StringIds.requestFailed` text. The catch cannot tell where the exception came from, and that causes two problems.

The first problem is that the callback belongs to the caller, and it sits inside the guarded region. Say the submission succeeds, `equityToggle` is non-null and enabled, and the caller's lambda throws while updating its UI. Today the caller first gets `callback(true, null)`. The exception then lands in the catch, a crash is reported against the order submission, and the caller gets `callback(false, requestFailed)`. The user may see a success followed by a "request failed" message for an order that actually went through. The null-result branch has the same flaw: a throwing callback there produces a second failure callback.

The second problem is cancellation. `withContext` throws a `CancellationException` when the scope that launched the job is cancelled. On resume, the `it2yytyty_2.i2s(resetBody)` call in the `label == 1` branch probably rethrows a failure carried in `resetBody`, which would also include cancellation. `CancellationException` extends `IllegalStateException`, so the generic catch swallows it. The job then reports a crash and calls back with a failure, even though nothing failed. Swallowing it also breaks the coroutine contract: the job returns normally instead of finishing as cancelled.

My fix narrows the `try` to the part that actually performs the submission. `equityToggle` is declared before the `try`. Inside the `try` stay the dispatcher lookup, the construction of `SubmitOrderWork`, setting `label = 1`, the `withContext` call with its suspension check, and the resume branch. A new `catch (CancellationException e)` comes first and simply rethrows. The existing `catch (Exception e)` keeps its body unchanged: the same stack trace print, the same `reportCrash` arguments, and the same failure callback. It then returns `mi_2.tg28` immediately, so the code below it never runs after a failure. The non-null and null handling moves below the `try`, unchanged in content. The success callback, the `logInfo` call for the null case, and the failure callback with `requestFailed` all keep their arguments.

Java's definite-assignment rules accept this layout. Both branches inside the `try` either assign `equityToggle` or return `suspended`. One catch throws and the other returns, so neither completes normally, and `equityToggle` counts as assigned after the statement. The `label` handling does not change. The guard that throws for a label other than 0 or 1 and the `it2yytyty_2.i2s(resetBody)` call at `label == 0` stay outside the `try`, as they are now.

I considered a flag such as "already called back" that the catch would check. That keeps the broad `try` but still reports the callback's own exception as an order-submission crash, which is misleading. It also does nothing for cancellation. Moving the callbacks out of the guarded region states the intent directly: the `try` covers only the submission. I also considered calling the failure callback on cancellation so callers can hide a loading state. But cancellation almost always means the owner of the scope is gone, and invoking UI code then is the more dangerous choice. A caller that still cares can observe the cancelled job itself.

The import is `java.util.concurrent.CancellationException`, because Kotlin's `CancellationException` is a type alias for it. Catching this type also covers the coroutine library's job-cancellation subclass. This adds nothing outside the standard library. I also update the class comment and the `invokeSuspend` comment to say there is at most one callback per submission, that cancellation skips the callback, and that exceptions from the callback are no longer converted into a failure.

One change is visible to callers: an exception thrown by their callback now propagates out of the coroutine instead of being turned into a second callback. The launching scope's exception handling then sees it, as it would for any other launched coroutine. The one caller passes a lambda through `launch(new SubmitOrderJob(finish, this, vipOrder, orderToken, payMode, accountId, count, remark, null))` from `VipOrderSubmitter`. Its constructor arguments and order are untouched, so that call compiles and behaves as before in the normal success and failure paths.

Two examples show the difference. First, the IO work returns an enabled toggle and the callback throws. Today that yields `callback(true, null)`, then a crash report, then `callback(false, requestFailed)`. Afterwards it yields `callback(true, null)` once, and the exception leaves the coroutine. Second, the scope is cancelled while suspended in `withContext`. Today that yields a crash report and `callback(false, requestFailed)`. Afterwards there is no report and no callback, and the job completes as cancelled.

A test should check several cases. A callback that throws on the success path must be invoked exactly once. Cancelling the scope before the IO work returns must produce no callback and no `reportCrash`. An ordinary exception from the work, for example from `SubmitOrderWork`, must still produce exactly one `callback(false, requestFailed)`. A null result must still log and produce one failure callback.

@@ -24,6 +24,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.CancellationException;
+
 import sat.og_2;
 
 import yt82.it2yytyty_2;
@@ -33,6 +35,8 @@
  * 提交会员订单协程任务
  *
  * 使用协程在IO线程池中执行订单提交操作，确保不会阻塞主线程
+ *
+ * 每次提交最多回调一次；协程被取消时不回调，取消异常继续向上传递
  */
 public final class SubmitOrderJob extends drarolio_2 implements og_2<CoroutineScope, Continuation<? super Unit>, Object> {
     public int label;
@@ -103,6 +107,10 @@
     /**
      * 执行订单提交的异步操作
      *
+     * 只有订单提交本身处于异常捕获范围内，回调在其之外执行，
+     * 因此回调自身抛出的异常不会被当作提交失败而触发第二次回调。
+     * 协程被取消时不上报、不回调，直接抛出取消异常。
+     *
      * @param resetBody 协程恢复时传入的结果
      */
     @Override
@@ -114,8 +122,8 @@
         if (label == 0) {
             it2yytyty_2.i2s(resetBody);
         }
+        Object equityToggle;
         try {
-            Object equityToggle;
             if (label == 0) {
                 // 获取IO调度器，用于在后台线程执行订单提交
                 CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
@@ -133,16 +141,10 @@
                 it2yytyty_2.i2s(resetBody);
                 equityToggle = resetBody;
             }
-            // 如果equityToggle不为null，通过回调返回其状态
-            if (equityToggle != null) {
-                callback.invoke(oasyy2.i2s_2.tg28(((EquityToggle) equityToggle).isEnabled()), null);
-            } else {
-                // 如果equityToggle为null，表示操作失败
-                // 记录错误日志
-                ParamUtilsKt.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), null, 2, null);
-                // 调用回调，返回false表示操作失败
-                callback.invoke(oasyy2.i2s_2.tg28(false), AppFacade.getContext().getResources().getString(StringIds.requestFailed));
-            }
+        } catch (CancellationException e) {
+            // 协程被取消（例如调用方作用域已结束）不属于提交失败，
+            // 不上报也不回调，直接向上抛出以便协程正常结束
+            throw e;
         } catch (Exception e) {
             // 记录异常信息
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -150,6 +152,18 @@
             ParamUtilsKt.reportCrash(message + mi_2.tg28, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 调用回调，返回提交失败的错误消息
             callback.invoke(oasyy2.i2s_2.tg28(false), AppFacade.getContext().getResources().getString(StringIds.requestFailed));
+            return mi_2.tg28;
+        }
+        // 回调放在try之外：回调自身抛出的异常不应被当作提交失败而再次回调
+        // 如果equityToggle不为null，通过回调返回其状态
+        if (equityToggle != null) {
+            callback.invoke(oasyy2.i2s_2.tg28(((EquityToggle) equityToggle).isEnabled()), null);
+        } else {
+            // 如果equityToggle为null，表示操作失败
+            // 记录错误日志
+            ParamUtilsKt.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), null, 2, null);
+            // 调用回调，返回false表示操作失败
+            callback.invoke(oasyy2.i2s_2.tg28(false), AppFacade.getContext().getResources().getString(StringIds.requestFailed));
         }
         return mi_2.tg28;
     }
